The boy and girl planning answers never suggest a later year. Both methods already ask for favourable years over the current year and the next two. Yet they only test the current year, and the list they consult for a later year is always empty. So the "in year X the chance is much better" wording can never appear.

When the current year is unfavourable, the answer should name the earliest favourable year among the next two, if there is one. The two near-identical methods should also stop duplicating their setup, so they cannot drift apart.

Both planning methods have the same shape. They take the current Gregorian year as curYear. They build a FateTimeInfo with -1 in the year slot and ask BabyUtils.getBoyGirlYears for the range curYear to curYear+2. They derive an odd or even month recommendation from BabyUtils.IsBoy for month 1, and then test whether curYear is in boyYears or girlYears.

If curYear is not in the list, they branch on fxMonths. That list is created empty a few lines earlier, and nothing adds to it. The size()==0 branch is therefore always taken. The branch that builds "如果条件请允许，在"+fxMonths.get(0)+"年…" is dead code.

The data to make that branch live is already being fetched. The range passed to getBoyGirlYears covers two years beyond the current one. Only the current year is ever checked against it, though, so the extra range is paid for and thrown away.

The method comments say as much. The boy comment says it "checks only whether the current year is a boy year". The intended behaviour is plain from the surviving text: name a later year when this one is poor. The name fxMonths is misleading, since the text puts its first element in front of "年", so it holds years, not months.

My plan is to fill that list properly. I walk the years curYear+1 and curYear+2 in ascending order and keep those the relevant year list contains. The first one kept, if any, goes into the existing sentence.

I only use contains on boyYears and girlYears, as the present code already does with curYear. That keeps me from depending on the concrete collection type BabyUtils returns. An int argument boxes to Integer exactly as it does today.

I considered iterating boyYears directly and filtering out curYear. That would need the element type and the iteration order, which probably come from how BabyUtils fills the list. Asking for each year explicitly is cheaper to reason about, and it always yields the earliest year first.

The second part is the duplication. The girl method is a copy of the boy method with the IsBoy test negated and girlYears swapped in. It has even picked up an extra level of indentation along the way.

I move the shared pieces into private helpers. One builds the BabyYearInfo for a given curYear. One returns "奇数" or "偶数" for a requested sex. One collects the later favourable years for a requested sex.

For the parity helper the rule becomes IsBoy(...)==boy giving "奇数". For the boy call this is exactly the old IsBoy test, and for the girl call it is exactly the old !IsBoy test. The two methods still recommend opposite parity for the same inputs. The explanatory comment about month 1, and about curYear being Gregorian while the offset uses the lunar year, moves onto that helper, where it stays true.

The calls happen in the same order as before: GetFateTimeInfo, then getBoyGirlYears, then IsBoy, then the contains test. If any of those have side effects, which I doubt, nothing changes. The old code also constructed a throwaway BabyUtils.BabyYearInfo before overwriting it. I drop that construction; it is probably a plain holder with no side effects.

All answer texts stay exactly as they are, since I keep the literal strings in each public method rather than assembling them from a sex word. The public method names and the no-argument signatures that AnswerUtils calls do not change. The only difference a caller can observe is that the dead branch can now be reached.

Take curYear 2024. Suppose boyYears holds 2026 but neither 2024 nor 2025, and IsBoy is true, so the parity is odd. Today HaveBoyMonthDes returns "今年怀上男孩的机会并不大，但是如果坚持要怀孕的话，在奇数月分最合适". Afterwards it returns the same sentence followed by ",如果条件请允许，在2026年怀上男孩的机会会大很多，不妨考虑一下".

If boyYears holds both 2025 and 2026, the answer names 2025. If it holds 2024, the result is unchanged, because the first branch returns before the later years are looked at. The girl method behaves the same way against girlYears, with the opposite parity. If no later year qualifies, the short sentence is returned exactly as today.

Edge cases: curYear+2 is the upper bound and is included, matching the range requested from getBoyGirlYears. Nothing beyond it is considered. A test should pin down the three cases: the current year favourable, only a later year favourable (the earliest is named), and none favourable. It should also check that the boy and girl answers still carry opposite parity for the same IsBoy result.

The class header says the answers cover "which months favour a boy or a girl". I extend it to mention the fallback year, and I rewrite both method comments to describe the new behaviour. The imports for List, ArrayList and FateTimeInfo are all still used.

@@ -1,6 +1,7 @@
 /*
  * Turns the stored date and sex from the base class into fixed Chinese answers about children: the
- * first child's sex, the number of sons, and which months favour a boy or a girl. Each method
+ * first child's sex, the number of sons, which months favour a boy or a girl and, when the current
+ * year does not, which of the next two years does. Each method
  * reads the inherited lunar date and isFemale, consults BabyUtils, CalUtils and TimeUtils, and
  * picks one of a few fixed texts. No method changes shared state, so they can be called in any
  * order after construction.
@@ -96,66 +97,87 @@
 	 }
 	 
 	 /**
-	  * Builds fate time info with -1 where the base class passes the current year. It then asks
-	  * for boy and girl years over the current year and the next two, and checks only whether the
-	  * current year is a boy year.
+	  * Asks for boy and girl years over the current Gregorian year and the next two. If the current
+	  * year is a boy year the text says so; otherwise it names the earliest of the next two years
+	  * that is a boy year, when there is one. The month parity comes from getOddEvenMonths.
 	  */
 	 public String HaveBoyMonthDes(){
 		 Lunar curLunar=new Lunar(new Date());
 		 Date curDate=curLunar.getChineseCalendar();
-		 List<Integer> fxMonths=new ArrayList<Integer>();
 		 int curYear=CalUtils.getYear(new Date());
-		 FateTimeInfo des = TimeUtils.GetFateTimeInfo(lunar, isFemale,-1,fate_star_explain, time_character, time_money, time_career, time_position, time_female_love, time_male_love,c);
-		 BabyUtils.BabyYearInfo babyYearInfo=new BabyUtils.BabyYearInfo();
-		 babyYearInfo=BabyUtils.getBoyGirlYears(des, null, curYear, curYear+2);
-		 String ouOfJi;
-		 // Month parity comes from IsBoy for month 1: a boy result recommends odd months,
-		 // otherwise even months. curYear here is the Gregorian year, while the offset uses the
-		 // lunar year.
-		 if(BabyUtils.IsBoy(1, curYear, CalUtils.getYear(lunar)-CalUtils.getYear(curDate))){
-			 ouOfJi="奇数";
-		 }else{
-			 ouOfJi="偶数";
-		 }
+		 BabyUtils.BabyYearInfo babyYearInfo=getBabyYearInfo(curYear);
+		 String ouOfJi=getOddEvenMonths(curYear, curDate, true);
 		 if(babyYearInfo.boyYears.contains(curYear)){
 			 return "今年怀上男孩的机会比较大，在"+ouOfJi+"月份怀孕最佳";
 		 }else{
-			 if(fxMonths.size()==0){
+			 List<Integer> laterYears=getLaterBabyYears(babyYearInfo, true, curYear);
+			 if(laterYears.size()==0){
 				 return "今年怀上男孩的机会并不大，但是如果坚持要怀孕的话，在"+ouOfJi+"月分最合适";
 			 }else{
-				 return "今年怀上男孩的机会并不大，但是如果坚持要怀孕的话，在"+ouOfJi+"月分最合适,如果条件请允许，在"+fxMonths.get(0)+"年怀上男孩的机会会大很多，不妨考虑一下";
+				 return "今年怀上男孩的机会并不大，但是如果坚持要怀孕的话，在"+ouOfJi+"月分最合适,如果条件请允许，在"+laterYears.get(0)+"年怀上男孩的机会会大很多，不妨考虑一下";
 			 }
 		}
 	}
 	 
 	 /**
-	  * Mirrors HaveBoyMonthDes with the IsBoy test negated and girlYears checked, so for the same
-	  * inputs the two methods recommend opposite month parity.
+	  * Mirrors HaveBoyMonthDes with girlYears checked and the opposite parity requested, so for the
+	  * same inputs the two methods recommend opposite month parity. When the current year is not a
+	  * girl year it names the earliest of the next two years that is, when there is one.
 	  */
 	 public String HaveGirlMonthDes(){
 		 Lunar curLunar=new Lunar(new Date());
-			 Date curDate=curLunar.getChineseCalendar();
-			 List<Integer> fxMonths=new ArrayList<Integer>();
-			 int curYear=CalUtils.getYear(new Date());
-			 FateTimeInfo des = TimeUtils.GetFateTimeInfo(lunar, isFemale,-1,fate_star_explain, time_character, time_money, time_career, time_position, time_female_love, time_male_love,c);
-			 BabyUtils.BabyYearInfo babyYearInfo=new BabyUtils.BabyYearInfo();
-			 babyYearInfo=BabyUtils.getBoyGirlYears(des, null, curYear, curYear+2);
-			 String ouOfJi;
-			 if(!BabyUtils.IsBoy(1, curYear, CalUtils.getYear(lunar)-CalUtils.getYear(curDate))){
-				 ouOfJi="奇数";
+		 Date curDate=curLunar.getChineseCalendar();
+		 int curYear=CalUtils.getYear(new Date());
+		 BabyUtils.BabyYearInfo babyYearInfo=getBabyYearInfo(curYear);
+		 String ouOfJi=getOddEvenMonths(curYear, curDate, false);
+		 if(babyYearInfo.girlYears.contains(curYear)){
+			 return "今年怀上女孩的机会比较大，在"+ouOfJi+"月份怀孕最佳";
+		 }else{
+			 List<Integer> laterYears=getLaterBabyYears(babyYearInfo, false, curYear);
+			 if(laterYears.size()==0){
+				 return "今年怀上女孩的机会并不大，但是如果坚持要怀孕的话，在"+ouOfJi+"月分最合适";
 			 }else{
-				 ouOfJi="偶数";
+				 return "今年怀上女孩的机会并不大，但是如果坚持要怀孕的话，在"+ouOfJi+"月分最合适,如果条件请允许，在"+laterYears.get(0)+"年怀上女孩的机会会大很多，不妨考虑一下";
 			 }
-			 if(babyYearInfo.girlYears.contains(curYear)){
-				 return "今年怀上女孩的机会比较大，在"+ouOfJi+"月份怀孕最佳";
-			 }else{
-				 if(fxMonths.size()==0){
-					 return "今年怀上女孩的机会并不大，但是如果坚持要怀孕的话，在"+ouOfJi+"月分最合适";
-				 }else{
-					 return "今年怀上女孩的机会并不大，但是如果坚持要怀孕的话，在"+ouOfJi+"月分最合适,如果条件请允许，在"+fxMonths.get(0)+"年怀上女孩的机会会大很多，不妨考虑一下";
-				 }
-			}
+		}
 	}
+	 
+	 /**
+	  * Builds fate time info with -1 where the base class passes the current year and asks for boy
+	  * and girl years over curYear and the next two.
+	  */
+	 private BabyUtils.BabyYearInfo getBabyYearInfo(int curYear){
+		 FateTimeInfo des = TimeUtils.GetFateTimeInfo(lunar, isFemale,-1,fate_star_explain, time_character, time_money, time_career, time_position, time_female_love, time_male_love,c);
+		 return BabyUtils.getBoyGirlYears(des, null, curYear, curYear+2);
+	 }
+	 
+	 /**
+	  * Month parity comes from IsBoy for month 1: when its result matches the requested sex the
+	  * text recommends odd months, otherwise even months. curYear here is the Gregorian year,
+	  * while the offset uses the lunar year.
+	  */
+	 private String getOddEvenMonths(int curYear, Date curDate, boolean boy){
+		 if(BabyUtils.IsBoy(1, curYear, CalUtils.getYear(lunar)-CalUtils.getYear(curDate))==boy){
+			 return "奇数";
+		 }else{
+			 return "偶数";
+		 }
+	 }
+	 
+	 /**
+	  * Collects, in ascending order, the years from curYear+1 to curYear+2 that are boy years when
+	  * boy is true and girl years otherwise.
+	  */
+	 private List<Integer> getLaterBabyYears(BabyUtils.BabyYearInfo babyYearInfo, boolean boy, int curYear){
+		 List<Integer> laterYears=new ArrayList<Integer>();
+		 for(int year=curYear+1;year<=curYear+2;year++){
+			 boolean found=boy?babyYearInfo.boyYears.contains(year):babyYearInfo.girlYears.contains(year);
+			 if(found){
+				 laterYears.add(year);
+			 }
+		 }
+		 return laterYears;
+	 }
 	 
 	 /**
 	  * Returns a fixed text that does not depend on any field.
